Reading time reports ignore any read shorter than five seconds, and those seconds are lost for good. Someone who flips in and out of a book in short bursts never gets credit, however often they do it. Please make short reads count: keep them per book id and include them in the next report for that id once the total reaches five seconds, so a later long read also reports the seconds kept before it. Kept time should be forgotten when a read arrives while logged out or when the task is complete. It need not survive an app restart.

In its present form `reportReadTime` treats every call as an island. If `second` is below 5 it returns at once, and nothing about that read is remembered. Only after that check does it act on the login state and on `taskComplete`, and then it sends `second` and `bookId` through `Task_doReadByTime`. The threshold makes sense as a way to avoid a request for every tiny read, but it also works as a filter that throws real reading time away.

Two short reads show the loss. With the user logged in and the task open, a read of 3 seconds followed by one of 4 seconds on the same id gives two early returns today, and the server hears nothing about 7 seconds of reading. What I want is for the first call to keep 3, and for the second to find 3 + 4 = 7, which is at least 5, and send a single report of 7. After that nothing is kept for that id.

The obvious shortcut is to lower the threshold, but that trades lost seconds for a stream of tiny requests and may fall below what the server accepts, which I can't confirm from here. Keeping the minimum at 5 and adding up what falls under it respects both sides: no report carries fewer than 5 seconds, and no short read by an eligible user is silently discarded. I give the number a name, `MIN_REPORT_SECONDS`, because the comments now need to refer to it as well as the comparison.

The sum has to be kept per book id, since the report itself carries `bookId`. Adding 3 seconds from one book to 4 from another would credit 7 to whichever came last. ReadActivity currently passes a fixed 10 as the id, so in practice its reads all land in one bucket, and that is consistent with what it already tells the server. If it later passes real ids, the separation works without touching this code again.

A long read has to pick up kept seconds too. If 4 seconds are waiting and a read of 10 arrives, the report today says 10 and the new one says 14. The alternative, sending 10 and leaving 4 behind, would let the remainder linger until another short read came along, which is harder to explain and no more faithful. A read of 5 or more with nothing waiting reports exactly the value it reports today.

Zero and negative durations need their own guard. The old `second < 5` test swallowed them as a side effect. With a running sum a value of -2 would eat into time already kept, so I return early when `second <= 0`. Such a call still sends nothing, just as before, and leaves the kept amount alone as long as the user is logged in.

Login state matters more now that something is remembered between calls. If a read arrives while nobody is logged in, I clear everything that is kept, for all ids, because those seconds belong to whoever was reading earlier. For that to work even on a read of a second or two, the login check has to come before any check on length. Reordering the checks doesn't alter when a request goes out, since each of them only leads to a return.

That leaves one small gap: if one user logs out and another logs in without a read in between, up to 4 seconds per id can pass to the second user. Closing it would need a user id or a logout hook, and neither appears in the code I'm changing. The amount is bounded, because anything that reaches 5 is sent straight away, so I accept it and don't invent an account check for it.

Completion is the other point where kept time loses its meaning. While `taskComplete` is true, `reportReadTime` returns before collecting anything, so nothing new piles up. What was kept before completion would still be there if the flag later went back to false, and it would leak into a fresh round of the task. So `setTaskComplete(true)` also empties the store. Passing false leaves it alone, because AppHost passes the flag through and may well do so repeatedly while the task is still open; wiping progress on each of those calls would bring the original loss back.

For storage I use a `SparseIntArray`, which maps int ids to int seconds and gives 0 for an id it doesn't know, so the first short read needs no special case. I considered shared preferences, but at most 4 seconds per id are ever at stake, and persisting them would carry them across users and days with no clear point to expire them. Memory is enough. The adding and the clearing both run under a lock on that array, because the completion flag may be set from a different thread than the one that reports reads, and `SparseIntArray` isn't safe for concurrent use.

Once a total is due, it is taken out of the store before the request starts. If that request fails the seconds are gone, which is also what happens to a reported read today. Putting them back on failure is tempting, but if the server keeps refusing a report, the sum would grow without bound and be resent on every read. I'd leave a retry policy as a separate decision. The request still goes to the same `listener` with the same `bookId`, and with the total in place of `second`.

Tests should pin the sums on one id: 3 then 4 gives one report of 7, a further 4 gives none, and 4 then 10 gives 14. Reads of 3 on one id and 4 on another must give no report at all. A read of 0 or -2 between 3 and 4 must still end in 7. With 4 seconds kept, either a logged-out read or `setTaskComplete(true)` followed by `setTaskComplete(false)` must mean that a logged-in read of 1 sends nothing, whereas without that interruption it sends 5.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that sends reading-time and share task reports through the Api builder
- * and holds a fixed set of relative API paths. The reporting methods do nothing unless the user is
+ * and holds a fixed set of relative API paths. The reporting methods send nothing unless the user is
  * logged in and taskComplete is false; taskComplete changes only through setTaskComplete, never
- * from responses. Every request shares one listener, whose callbacks log and take no other action.
+ * from responses. Reads too short to report are held in memory per book id and added to the next
+ * read of that book; they are forgotten on a logged-out read or once the task is complete. Every
+ * request shares one listener, whose callbacks log and take no other action.
  * Static helpers store and read a per-book index in shared preferences.
  */
 package com.ralrodex.cm.ui.task;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ralrodex.fk2.api.AbsTaskListener;
 import com.ralrodex.fk2.api.Api;
@@ -26,6 +29,12 @@
      */
     private static volatile TaskManager instance;
     public static final int DEFAULT_BOOK_INDEX = -1;
+
+    /**
+     * Smallest reading time, in seconds, that is sent in one report; anything below it is held
+     * until later reads of the same book fill it up.
+     */
+    private static final int MIN_REPORT_SECONDS = 5;
 
     /**
      * Filled once here; the set holds both literal paths and paths taken from ApiType entries.
@@ -74,20 +83,53 @@
         Api.build().Task_getList().start(listener);
     }
 
+    /**
+     * Reports reading time for a book. A read that is too short to report on its own is held and
+     * counted with the next read of the same book, so reads of 3 and then 4 seconds send one
+     * report of 7. A longer read also takes along whatever is held for its book.
+     */
     public void reportReadTime(int second, int bookId) {
         Log.i("ggg","taskIsComplete:"+taskComplete+"..second:"+second+"...login:"+LoginUtils.isLoggedIn());
-        // A 4 second read is dropped; 5 seconds or more is reported.
-        if (second < 5) {    //少于5秒 不上报
-            return;
-        }
         if (!LoginUtils.isLoggedIn()) {
+            // Held seconds belong to the user who was reading, not to whoever logs in next.
+            clearHeldReadSeconds();
             return;
         }
         if (taskComplete) {
             return;
         }
+        // A zero or negative read adds nothing and must not shrink what is held.
+        if (second <= 0) {
+            return;
+        }
+        int total = collectReadSeconds(second, bookId);
+        if (total < MIN_REPORT_SECONDS) {    //少于5秒 不上报
+            return;
+        }
         Log.i("ggg","Task_doReadByTime:");
-        Api.build().Task_doReadByTime(second, bookId).start(listener);
+        Api.build().Task_doReadByTime(total, bookId).start(listener);
+    }
+
+    /**
+     * Adds a read to the seconds held for its book and returns the new total. A total that is
+     * still too short stays held; one that is due for a report is taken out of the store.
+     */
+    private int collectReadSeconds(int second, int bookId) {
+        synchronized (heldReadSeconds) {
+            int total = heldReadSeconds.get(bookId) + second;
+            if (total < MIN_REPORT_SECONDS) {
+                heldReadSeconds.put(bookId, total);
+            } else {
+                heldReadSeconds.delete(bookId);
+            }
+            return total;
+        }
+    }
+
+    private void clearHeldReadSeconds() {
+        synchronized (heldReadSeconds) {
+            heldReadSeconds.clear();
+        }
     }
 
     public void reportShare() {
@@ -102,6 +144,10 @@
 
     public void setTaskComplete(boolean taskComplete) {
         this.taskComplete = taskComplete;
+        if (taskComplete) {
+            // Seconds left over from a finished task must not count towards a later one.
+            clearHeldReadSeconds();
+        }
     }
 
     public boolean getTaskComplete() {
@@ -109,6 +155,12 @@
     }
 
     private boolean taskComplete;
+
+    /**
+     * Unreported seconds by book id, each below MIN_REPORT_SECONDS; also the lock that guards
+     * them.
+     */
+    private final SparseIntArray heldReadSeconds = new SparseIntArray();
 
     private Set<String> allowedUrls = new HashSet<>();
 
